The Cycling Power Feature characteristic only describes its bits for display. Code that needs to act on the features has to repeat the bit arithmetic by hand. For example, a caller may need to know whether crank revolution data is supported, whether the sensor is torque based, or whether it may join a distributed system. That means building the value from little-endian bytes and masking the 2-bit Distributed System Support value. Callers should be able to decode a raw feature value with simple checks, and a reserved Distributed System Support value should come back as it is rather than being silently unlabelled.

Right now the class describes one mandatory field, Cycling Power Feature, and splits it into Bit entries. Bits 0 to 19 are single flags, and all of them except bit 16 use Field.BIT_BOOLEAN. Bit 16 carries the labels "Force based" and "Torque based". Bits 20 and 21 form a 2-bit value with labels for 0, 1 and 2. Apart from the spec it reports, the class adds no behaviour. The two constructors only forward to GattCharacteristic, and getSpec returns SPEC. Its one other use in the program is registration: its SPEC is put in the characteristic map and listed as a mandatory characteristic of the Cycling Power service. So the class is good for describing a value to a human, but a program that wants a yes or no answer has nowhere to ask.

That gap matters because the feature value controls how everything else in the service should be read. A client has to know whether wheel or crank revolution data exists and whether measurements are force or torque based. Each caller would otherwise rebuild the same logic. It would assemble a 32-bit little-endian number from the raw bytes, mask out the signed-byte extension, and shift out bits 20 and 21. Those are easy places to make mistakes, and this file already knows the layout, so it is the natural home for decoding.

I will add static helpers instead of instance methods. The constructors take a BluetoothGattCharacteristic, but I would rather not depend on how the superclass keeps it or on which value accessor it exposes. A static method that takes the raw byte array, and others that take the decoded long, can be used from anywhere: from a callback holding bytes, from tests, or from code that already has the number. A caller holding an instance can pass its value in just as easily.

The first helper, parseFeatures, turns the raw bytes into an unsigned 32-bit value held in a long. Each byte is masked with 0xffL before shifting, so a byte like 0x80 does not sign-extend. The field is a 32-bit value, so I require at least four bytes and throw IllegalArgumentException otherwise, with a message that names the needed length through a FEATURE_LENGTH constant. Extra trailing bytes are ignored, as for any fixed-size field. Take the bytes 0x08, 0x00, 0x10, 0x00. Today nothing turns these into a number outside the generic spec machinery. With the helper they give 0x00100008, which matches the example already in the header comment. The bytes 0x00, 0x00, 0x00, 0x80 give 2147483648, not a negative number.

isFeatureSupported(features, bit) tests a single flag. It accepts bits 0 to 19, except bit 16, because bit 16 is not a "supported" flag but a choice between two contexts. Asking whether it is "supported" would be a category error. For bit 16 or anything out of range the method throws IllegalArgumentException, so a typo such as 20 fails loudly and does not quietly read half of the 2-bit field. Bit 16 gets its own method, isTorqueBased, which returns true for "Torque based" and false for "Force based". The naming follows the labels in the existing Bit line.

getDistributedSystemSupport returns the 2-bit value as an int from 0 to 3. The spec labels only 0, 1 and 2, and the comment in getSpec already notes that a 3 in bits 20 to 21 has no label. I will not add a label for 3 or map it to one of the others. The helper returns 3 as it is, and its javadoc says so, so a caller can treat it as reserved. The named constants DISTRIBUTED_SYSTEM_UNSPECIFIED, DISTRIBUTED_SYSTEM_NOT_SUPPORTED and DISTRIBUTED_SYSTEM_SUPPORTED cover 0, 1 and 2 for comparisons. Take the bytes 0x00, 0x00, 0x31, 0x00. The third byte sets bits 16, 20 and 21, so isTorqueBased is true and getDistributedSystemSupport returns 3. The spec would show that value with no label.

To keep the helpers and the description from drifting apart, the bit positions 16 and 20 and the three enum numbers become constants. The existing Bit and EnumValue entries then refer to those constants instead of repeating literals. Their names, positions, sizes and labels stay exactly the same, so the SPEC registered elsewhere describes the value just as it does today. The constants are compile-time constants declared above FIELDS, so static initialisation order is not affected. SPEC still follows FIELDS as the getSpec comment requires. BIT_LAST_FEATURE_FLAG marks 19 as the last single flag, and the range check uses it.

The header comment says what the file describes, so it gains a sentence about the decoding helpers. The getSpec comment stays true: there are still 21 Bit entries and 3 still has no label. Nothing that callers use today is renamed or changes behaviour. NAME, TYPE, UUID, FIELDS and SPEC keep their values.

A test should pin down several cases. parseFeatures of 0x08, 0x00, 0x10, 0x00 gives 0x00100008. For that value, isFeatureSupported with bit 3 is true, bit 2 is false, and getDistributedSystemSupport is 1. A top byte of 0x80 gives 2147483648. Three bytes throw. isFeatureSupported throws for bits -1, 16 and 20. The 0x31 third-byte case gives a torque-based context and the reserved value 3. Another useful check is that the constants match the positions in FIELDS, so the Sensor Measurement Context entry still sits at bit 16 and Distributed System Support at bit 20 with size 2.

@@ -3,7 +3,9 @@
  * Bits 0 to 19 are single flags, and all but bit 16 use Field.BIT_BOOLEAN; bit 16 is labelled
  * Force based or Torque based instead. Bits 20 and 21 together form one 2-bit value. For example,
  * a feature value of 0x00100008 sets bit 3, Crank Revolution Data Supported, and puts 1 in bits 20
- * to 21, which reads as Not for use in a distributed system.
+ * to 21, which reads as Not for use in a distributed system. Static helpers decode a raw feature
+ * value directly, so callers can test single flags, read the sensor measurement context and read
+ * the 2-bit Distributed System Support value, which is returned as is even when it is reserved.
  */
 package com.alveno.blelib.gatt.characteristic.cps;
 
@@ -40,6 +42,21 @@
 	public static final String
 			FIELD_CYCLING_POWER_FEATURE                 = "Cycling Power Feature";
 
+	/** The length in bytes of the Cycling Power Feature field. */
+	public static final int FEATURE_LENGTH = 4;
+	/** The bit holding the Sensor Measurement Context. */
+	public static final int BIT_SENSOR_MEASUREMENT_CONTEXT = 16;
+	/** The highest bit that holds a single feature flag. */
+	public static final int BIT_LAST_FEATURE_FLAG = 19;
+	/** The lowest of the two bits holding the Distributed System Support value. */
+	public static final int BIT_DISTRIBUTED_SYSTEM_SUPPORT = 20;
+
+	/** The labelled Distributed System Support values; the value 3 is reserved. */
+	public static final int
+			DISTRIBUTED_SYSTEM_UNSPECIFIED              = 0,
+			DISTRIBUTED_SYSTEM_NOT_SUPPORTED            = 1,
+			DISTRIBUTED_SYSTEM_SUPPORTED                = 2;
+
 	/** The fields of the characteristic. */
 	public static final Field[] FIELDS = new Field[] {
 
@@ -60,14 +77,14 @@
 					new Bit("Chain Length Adjustment Supported"               , 13, 1, Field.BIT_BOOLEAN),
 					new Bit("Chain Weight Adjustment Supported"               , 14, 1, Field.BIT_BOOLEAN),
 					new Bit("Span Length Adjustment Supported"                , 15, 1, Field.BIT_BOOLEAN),
-					new Bit("Sensor Measurement Context"                      , 16, 1, Field.bitValue("Force based", "Torque based")),
+					new Bit("Sensor Measurement Context"                      , BIT_SENSOR_MEASUREMENT_CONTEXT, 1, Field.bitValue("Force based", "Torque based")),
 					new Bit("Instantaneous Measurement Direction Supported"   , 17, 1, Field.BIT_BOOLEAN),
 					new Bit("Factory Calibration Date Supported"              , 18, 1, Field.BIT_BOOLEAN),
-					new Bit("Enhanced Offset Compensation Supported"          , 19, 1, Field.BIT_BOOLEAN),
-					new Bit("Distributed System Support"                      , 20, 2, new EnumValue[] {
-							new EnumValue(0, "Unspecified (legacy sensor)"),
-							new EnumValue(1, "Not for use in a distributed system"),
-							new EnumValue(2, "Can be used in a distributed system") }),
+					new Bit("Enhanced Offset Compensation Supported"          , BIT_LAST_FEATURE_FLAG, 1, Field.BIT_BOOLEAN),
+					new Bit("Distributed System Support"                      , BIT_DISTRIBUTED_SYSTEM_SUPPORT, 2, new EnumValue[] {
+							new EnumValue(DISTRIBUTED_SYSTEM_UNSPECIFIED, "Unspecified (legacy sensor)"),
+							new EnumValue(DISTRIBUTED_SYSTEM_NOT_SUPPORTED, "Not for use in a distributed system"),
+							new EnumValue(DISTRIBUTED_SYSTEM_SUPPORTED, "Can be used in a distributed system") }),
 					}),
 
 			};
@@ -101,4 +118,56 @@
 		return SPEC;
 	}
 
+	/**
+	 * Reads the feature value from the raw characteristic value, which is little-endian.
+	 *
+	 * @param value the raw value, at least {@link #FEATURE_LENGTH} bytes long
+	 * @return the feature value as an unsigned 32-bit number
+	 * @throws IllegalArgumentException if the value is shorter than {@link #FEATURE_LENGTH} bytes
+	 */
+	public static long parseFeatures(byte[] value) {
+		if (value.length < FEATURE_LENGTH) {
+			throw new IllegalArgumentException("Cycling Power Feature value must be at least " + FEATURE_LENGTH + " bytes");
+		}
+		return (value[0] & 0xffL)
+				| (value[1] & 0xffL) << 8
+				| (value[2] & 0xffL) << 16
+				| (value[3] & 0xffL) << 24;
+	}
+
+	/**
+	 * Tells whether a single feature flag is set in a feature value.
+	 *
+	 * @param features the feature value, as returned by {@link #parseFeatures(byte[])}
+	 * @param bit the flag bit, from 0 to {@link #BIT_LAST_FEATURE_FLAG}, other than
+	 *            {@link #BIT_SENSOR_MEASUREMENT_CONTEXT}
+	 * @return true if the feature is supported
+	 * @throws IllegalArgumentException if the bit is not a feature flag
+	 */
+	public static boolean isFeatureSupported(long features, int bit) {
+		if (bit < 0 || bit > BIT_LAST_FEATURE_FLAG || bit == BIT_SENSOR_MEASUREMENT_CONTEXT) {
+			throw new IllegalArgumentException("Bit " + bit + " is not a feature flag");
+		}
+		return (features & (1L << bit)) != 0;
+	}
+
+	/**
+	 * @param features the feature value, as returned by {@link #parseFeatures(byte[])}
+	 * @return true if the sensor measurement context is torque based, false if force based
+	 */
+	public static boolean isTorqueBased(long features) {
+		return (features & (1L << BIT_SENSOR_MEASUREMENT_CONTEXT)) != 0;
+	}
+
+	/**
+	 * Reads the 2-bit Distributed System Support value. The reserved value 3 is returned as is,
+	 * so callers can tell it apart from the labelled values.
+	 *
+	 * @param features the feature value, as returned by {@link #parseFeatures(byte[])}
+	 * @return the value, from 0 to 3
+	 */
+	public static int getDistributedSystemSupport(long features) {
+		return (int) ((features >> BIT_DISTRIBUTED_SYSTEM_SUPPORT) & 0x3);
+	}
+
 }
